A handler's reply for a given kind reports a channel error that names a specific Pigeon channel, but that name exists only as a string buried in each branch of the reply callback. Code that creates these handlers, such as registration or diagnostics, cannot ask a handler which channel it answers for. It has to repeat the kind-to-channel mapping and the long names by hand, and that copy can quietly drift from what the handler reports. The handler should expose its channel name, worked out from its kind the same way the reply uses it, and the channel-error text must stay exactly as it is.

Today `reply()` switches on `kind` and has three branches. Each one, when the incoming message is not a List, sets a local `channelName` to a fixed string and builds an `AndroidWebKitError` with code "channel-error" and the message "Unable to establish connection on channel: '" + channelName + "'.", with empty details. Kind 0 names WebViewClient.onReceivedRequestError. Kind 2 names WebViewPoint.pigeon_newInstance. Every other kind falls to the default branch and names X509Certificate.pigeon_newInstance. The mapping from kind to channel is real and fixed, but it lives only inside these branches, as locals that nothing outside can reach.

That is the gap. A caller that builds `new ChannelHandler(2)` knows the number it passed in, not the channel that number stands for. Anything that wants to label, register or log by channel has to copy both the switch and the three long literals. It also has to copy the rule that kind 1 and negative kinds count as X509Certificate, which is easy to get wrong. The same error-construction line is also written three times, differing only in the name.

I will add a public `channelName()` that switches on `this.kind` with exactly the cases `reply()` uses: 0, 2 and default. Each case returns the same literal the branch uses today. Next to it I will add a private `channelError()` that builds the channel-error `AndroidWebKitError` from `channelName()`. In each of the three branches, the two lines that set the local name and construct the error become a single `AndroidWebKitError error = channelError();`. The `int state = ...` reads and the `return` right after stay as they are, so `WebViewClientApi.state` is still read for kind 0 and `ProxyApiRegistrar.state` for the others.

I considered storing the name in a field set by the constructors. The class comment says the kind fixed at construction is the handler's only state, and there are two constructors that would both have to agree. Computing the name from `kind` on demand keeps that property and cannot disagree with `reply()`, because both switch on the same value with the same cases. A static table keyed by kind would be a poor fit too: the default branch covers every unlisted int, and a map cannot say that without its own fallback, which would just be the switch again.

Keeping the text byte-identical matters, because the channel-error text must stay exactly as it is. The helper concatenates the same prefix, the name, and "'." in the same order. It passes the same code "channel-error" and the same empty details string. For example, `new ChannelHandler(2).reply(null)` today builds an error with the message "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.". After the change it builds the same message, and `channelName()` on that handler returns the quoted name. A handler of kind -1 gets "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance" both from `channelName()` and inside its channel-error, just as the default branch reports now.

The list paths are not touched. A List with more than one element still reads `get(0)`, `get(1)` and `get(2)` into the error. A one-element list is still the success form. Only the non-List fallback goes through the helper, so `null` and any non-List message behave as before. `onMessage()` and `invoke()` do not depend on the channel name and stay unchanged.

The comment on `kind` already says that `reply()` handles 0 and 2 explicitly and treats every other value like the X509Certificate channel. That stays true, and the new method's doc spells out the same mapping so the two read alike. `channelName()` has no side effects and throws for no int, so it is safe to call from any thread and at any time after construction.

A test should call `channelName()` for kinds 0, 1, 2 and a negative value and check the three literals, with kind 1 and the negative kind both giving the X509Certificate name. It should also check that `reply()` with a non-List message for each kind still builds an error whose code is "channel-error", whose message embeds that same name inside the quotes and ends with "'.", and whose details are empty. This pins down that the accessor and the reported error cannot diverge.

@@ -34,6 +34,27 @@
 
     public ChannelHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the Pigeon channel that reply() reports in its channel-error, using the same kind
+     * mapping: 0 is WebViewClient.onReceivedRequestError, 2 is WebViewPoint.pigeon_newInstance,
+     * and every other kind, including 1 and negative values, is X509Certificate.pigeon_newInstance.
+     */
+    public String channelName() {
+        switch (this.kind) {
+            case 0:
+                return "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError";
+            case 2:
+                return "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance";
+            default:
+                return "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance";
+        }
+    }
+
+    // Builds the error reply() reports when the incoming message is not a List.
+    private AndroidWebKitError channelError() {
+        return new AndroidWebKitError("channel-error", "Unable to establish connection on channel: '" + channelName() + "'.", "");
     }
 
     public static void throwDecodeFailure() throws v1_2 {
@@ -235,8 +256,7 @@
                     int state = WebViewClientApi.state;
                     return;
                 }
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError";
-                AndroidWebKitError error = new AndroidWebKitError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
+                AndroidWebKitError error = channelError();
                 int state = WebViewClientApi.state;
                 return;
             }
@@ -256,8 +276,7 @@
                     int state = ProxyApiRegistrar.state;
                     return;
                 }
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance";
-                AndroidWebKitError error = new AndroidWebKitError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
+                AndroidWebKitError error = channelError();
                 int state = ProxyApiRegistrar.state;
                 return;
             }
@@ -277,8 +296,7 @@
                     int state = ProxyApiRegistrar.state;
                     return;
                 }
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance";
-                AndroidWebKitError error = new AndroidWebKitError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
+                AndroidWebKitError error = channelError();
                 int state = ProxyApiRegistrar.state;
                 return;
             }
